In the chat recipients list, the search and the list ignore each other. When a search text changes the rows, the list is never told to move, so someone who has scrolled down can miss the first matches. Clearing the search does not bring back the earlier place either, and the keyboard covers rows while the list is being dragged.

A new search text should show its results from the top, and clearing it should return to the place held before the search, also after the screen is recreated. Lists that arrive without a new search text should not trigger a jump. Dragging the list should hide the keyboard.

The observer on recipientsMediator does one thing today: it assigns the emitted data to listAdapter.recipients. The file's header says that typed text goes to searchQuery and that each emitted list is pushed into the adapter. A list that is new because of a search is therefore treated exactly like a list that is new because somebody joined the meeting. Nothing in the observer, and nothing in initList, touches the scroll position.

That matters in large meetings, which are also where search is useful. Suppose the unfiltered list has 100 rows, the first visible one is at position 40, and the user types "an", which matches 60 people. The present observer only swaps the rows, so the RecyclerView probably stays somewhere around position 40 of the filtered rows. The first matches are then above the visible area, and the user has to scroll up to find them.

Clearing the text has the opposite problem. The user wants the full list back where it was, but the code never recorded that place. All that is left is the position reached inside the filtered rows, which means nothing in the longer list.

The third gap is the keyboard. It is hidden in onStop, and initList attaches no scroll listener. A user who starts dragging through the results is reading rather than typing, yet nothing there reacts to the drag. These three gaps have one cause, which is that the list does not follow the search, so I treat them as one feature.

The central decision is how the observer recognises a list that belongs to a new search. A boolean raised when the text changes looks simple, but an unrelated attendee update could arrive first and use it up. Instead I keep shownQuery, the search text that the rows in the adapter belong to, and compare it with searchQuery.value whenever a list arrives. A null value and an empty text both count as no search, so the first list on a fresh screen does not cause a jump.

This comparison relies on searchQuery already holding the new text when the mediator emits the matching list. That is probably so, because the mediator most likely takes searchQuery as a source. If the view model filters on a background thread, an older list could still arrive between the two, and the jump to the top would then come one list early. That is worth checking in the view model.

The work goes into followSearch, which receives the row replacement as a lambda. The order is important: the old scroll state has to be read before the rows are replaced, and the new position has to be set afterwards. Passing a lambda keeps both steps around the assignment, and the assignment itself stays in the observer with its !!, so a null emission still throws as it does now.

For the remembered place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of a row index. With a LinearLayoutManager, scrollToPosition only guarantees that a row becomes visible, so a row further down can end up at the bottom edge. The saved state also carries the offset, and both methods belong to every RecyclerView.LayoutManager, so I do not have to assume which one the layout declares.

With the same example, the new code behaves as follows. The list for "an" arrives while shownQuery is "", so the state around position 40 goes into placeBeforeSearch, the rows are replaced, and the list scrolls to position 0. Typing on to "ann" scrolls to 0 again but leaves placeBeforeSearch alone, because shownQuery is no longer empty. When the text is cleared, the query is "" and a saved place exists, so that place is restored and then forgotten.

If someone joins while "an" is active, query and shownQuery are both "an". In that case followSearch only replaces the rows and returns, which is what the observer does today for every list. The restored place can be slightly off if people joined or left during the search, since the state refers to a position and not to a person. I accept that, because the unfiltered rows are close to the old ones and the user lands in the right area.

Recreation needs care. If the fragment instance survives and only its view is rebuilt, the fields survive with it, the next list has the same query, and the RecyclerView's own restored position is left alone. After a rotation the instance is new while the view model probably still holds "an". Without saved state, shownQuery would be "" again and the list would jump to the top for no reason. I therefore write both fields in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an old bundle cannot overwrite newer values.

For the keyboard, a scroll listener on the list reacts to SCROLL_STATE_DRAGGING only. That state means a finger is moving the list, so the jumps made by followSearch do not close the keyboard while the user is still typing. The call that onStop makes now moves into hideSearchKeyboard, and both places use it.

The click side stays as it is. The adapter calls onEveryoneClick on this fragment and the view holder calls onAttendeeClick, and neither signature changes. Navigation to the chat fragment with its argument bundle is also unaffected.

A fragment test should drive the sequence "", "an", "ann", "" with a long list that is scrolled down first, and check that the list is at the top after both searches and back at the earlier first row and offset after clearing. A second case should emit a new list with an unchanged query and check that followSearch requests no scroll. A third should recreate the fragment in the middle of a search and then clear the text, which covers the saved state. The scroll listener deserves a small check that dragging hides the keyboard and that a jump made by code does not. One more thing to verify is whether the adapter applies a new list synchronously, because a deferred update could move the rows after the position has been set.

@@ -1,7 +1,9 @@
 /*
  * Recipient picker shown inside the meeting backdrop, made of a search bar and a list. Text typed
  * in the search bar goes to the view model's searchQuery. Each list the mediator emits is pushed
- * into the adapter, which calls back here when a row is tapped. A tap logs an analytics event,
+ * into the adapter. A list for a new search text is shown from its top, and clearing the text
+ * returns to the place the list had before the search. Dragging the list hides the keyboard. The
+ * adapter calls back here when a row is tapped. A tap logs an analytics event,
  * stores the recipient on the chat interactor (null for everyone) and then navigates to the chat
  * screen. The close button hides chat through the pager view model, which belongs to the nearest
  * PagerMeetingFragment ancestor.
@@ -9,9 +11,11 @@
 package net.evvotec.anymeeting.meeting.ui.features.chatrecipients
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import net.evvotec.anymeeting.common.ui.lifecycle.FragmentViewBindingProperty
 import net.evvotec.anymeeting.extensions.android.isBackdropOpen
 import net.evvotec.anymeeting.extensions.android.navigateFromBackdrop
@@ -27,6 +31,11 @@
 
 class MeetingChatRecipientsFragment : BaseBackdropContentFragment(),
     ChatRecipientListAdapter.Listener {
+
+    private companion object {
+        const val STATE_SHOWN_QUERY = "shownQuery"
+        const val STATE_PLACE_BEFORE_SEARCH = "placeBeforeSearch"
+    }
 
     override val binding by FragmentViewBindingProperty(FragmentMeetingChatRecipientsBinding::inflate)
 
@@ -51,12 +60,59 @@
      */
     private val listAdapter = ChatRecipientListAdapter(this)
 
+    /** The search text that the rows in the adapter belong to, empty when there is no search. */
+    private var shownQuery = ""
+
+    /** Scroll state of the unfiltered list, kept from the start of a search until it is cleared. */
+    private var placeBeforeSearch: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownQuery = it.getString(STATE_SHOWN_QUERY, "")
+            placeBeforeSearch = it.getParcelable(STATE_PLACE_BEFORE_SEARCH)
+        }
+    }
+
     private fun initList() {
         binding?.recipientList?.apply {
             // With no item animator, each full list replacement is drawn without change
             // animations.
             itemAnimator = null
             adapter = listAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger on the list counts, not a jump made by followSearch.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+                }
+            })
+        }
+    }
+
+    /**
+     * Runs [replaceRows] and moves the list if the rows belong to a new search text: to the top for
+     * a search, or back to the place before the search once the text is cleared.
+     */
+    private fun followSearch(replaceRows: () -> Unit) {
+        val query = viewModel.searchQuery.value?.toString().orEmpty()
+        if (query == shownQuery) {
+            // The same search with other attendees, so the user keeps the current place.
+            replaceRows()
+            return
+        }
+
+        val layoutManager = binding?.recipientList?.layoutManager
+        // The state has to be read while the unfiltered rows are still shown.
+        if (shownQuery.isEmpty()) placeBeforeSearch = layoutManager?.onSaveInstanceState()
+        replaceRows()
+        shownQuery = query
+
+        val place = placeBeforeSearch
+        if (query.isEmpty() && place != null) {
+            layoutManager?.onRestoreInstanceState(place)
+            placeBeforeSearch = null
+        } else {
+            layoutManager?.scrollToPosition(0)
         }
     }
 
@@ -68,6 +124,11 @@
         Bundle().apply {
             putBoolean("email", true)
         }.also { navigateFromBackdrop(R.id.action_recipientsFragment_to_chatFragment, it) }
+    }
+
+    /** Hides the keyboard of the search field. */
+    private fun hideSearchKeyboard() {
+        binding?.searchToolbar?.binding?.searchInput?.let { hideKeyboard(it) }
     }
 
     //region ChatRecipientListAdapter.Listener
@@ -91,8 +152,13 @@
 
     override fun onStop() {
         super.onStop()
-        // hide the keyboard of the search field
-        binding?.searchToolbar?.binding?.searchInput?.let { hideKeyboard(it) }
+        hideSearchKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_QUERY, shownQuery)
+        outState.putParcelable(STATE_PLACE_BEFORE_SEARCH, placeBeforeSearch)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,7 +187,7 @@
 
         // The !! throws if the mediator ever emits null.
         viewModel.recipientsMediator.observe(contentLifecycleOwner) { data ->
-            listAdapter.recipients = data!!
+            followSearch { listAdapter.recipients = data!! }
         }
     }
 }
